The process import always takes the process files of version 222, because that version is fixed in the code. An installation that ships processes for a newer version, or for several versions side by side, cannot have them imported without a rebuild. Let the engine section of the configuration name the versions in an optional parameter `processversions`, a comma-separated list such as `222,223`. They should be imported in the listed order, for normal and development processes alike, and the log should say which versions are used. Without a usable value, version 222 is imported as today.

The import in `run()` passes the literal "222" to `importProcessDefinitionsFromDirectory` twice, once for `ImportType.CREATE` and once for `ImportType.DEVELOPMENT`. The comment above the first call says so openly: only files named CREATE_..._v222.bpmn are deployed there. Nothing an operator writes in the configuration can influence that, so a file ending in _v223.bpmn stays untouched until somebody changes the source and rebuilds.

The tempting shortcut is the small method that simply returns "223". Using its value in both calls would move the fixed number without removing it, and every installation that relies on the 222 files today would stop getting them imported. The version is really a property of the installation, so it belongs in the configuration. Developer mode is already decided there, as the comment in `isDeveloperModeActive` says, which makes the engine section a natural home for the new parameter.

I want a list and not a single value. A single value would force an operator to choose between 222 and 223, although both sets of files can lie in the same directory. The import method already takes one version per call, so a list needs no change to it: I call it once per entry and log the returned status each time, with the existing message. That also keeps its signature as it is for anybody else who may call it.

Order matters a little. The comment on the second import promises that development files come after the CREATE files and only in developer mode. I therefore run all versions of CREATE first and then all versions of DEVELOPMENT, instead of alternating the two types inside one loop. Both loops use the same list, read once before the first import, so the two types can never work from different versions within one run.

Reading the parameter has to be forgiving. A missing one probably throws, and should it return null, the call to `split` throws as well; catching `Exception` covers both, with a debug line. Entries are trimmed, empty ones are skipped, and a repeated version is kept only once, since importing the same files twice would probably deploy them twice. If nothing remains, the list gets "222". A version that has no matching files is not replaced by the default: the operator asked for it, and falling back silently would hide a typing error. To make such an error easier to spot, one info line states the versions before the import begins.

Take a configuration where `processversions` is "222,223" and developer mode is off. Under the present lines the parameter is never consulted, and there is a single CREATE call with "222". Under the new lines there are two CREATE calls, first with "222" and then with "223", each followed by its own status line. With developer mode on, two DEVELOPMENT calls follow in the same order. A messier value such as " 223 , ,222,223" gives the list 223, 222. Without the parameter, or with only blanks and commas, the list is just 222 and the calls are exactly those made today; the only difference is the extra log output.

An exception that escapes one import still lands in the catch around the whole block, so the versions after it are not attempted. That matches how a failing CREATE import already prevents the DEVELOPMENT import, and I leave it that way. `WorkflowEngine` creates the task with `new ProcessImportTask(systemid)`, and that stays valid because the setting comes from the configuration and not from a constructor argument. I also leave the log line that mentions `ImportType.UPDATE` before the CREATE import alone; it is odd, but it is a separate matter.

A test should pin down the parsing first: parameter missing, blank, a single version, several with spaces, and duplicates, checking both content and order. Beyond that, a run over a directory with CREATE files for 222 and 223 should import only the former by default and both when both are listed. The same check with developer mode on should show every CREATE import happening before the first DEVELOPMENT one.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -43,6 +45,32 @@
 		return "223";
 	}
 	
+	/**
+	 * Returns the versions whose process files should be imported, in the configured order.
+	 * They are read from the optional engine parameter "processversions", a comma-separated
+	 * list like "222,223". Without any usable entry only version "222" is returned.
+	 */
+	private List<String> getProcessVersions() {
+		
+		List<String> processversions = new ArrayList<String>();
+		try {
+			String configured = WorkflowEngine.gdConfig.getParameter("processversions","engine");
+			for (String entry : configured.split(",")) {
+				String processversion = entry.trim();
+				// Skip empty entries and import a repeated version only once
+				if (!processversion.isEmpty() && !processversions.contains(processversion)) {
+					processversions.add(processversion);
+				}
+			}
+		} catch (Exception e) {
+			Gadget.log.debug("startUp()...no 'processversions' configuration found for engine");
+		}
+		if (processversions.isEmpty()) {
+			processversions.add("222");
+		}
+		return processversions;
+	}
+	
 	private Boolean isDeveloperModeActive() {
 		
 		// Read from Configuration file if development processes should be imported
@@ -91,10 +119,14 @@
 				// STEP 3 ---> Import all process definitions
 				Gadget.log.info("startUp()...Trying to import processdefinitions of type "+ImportType.UPDATE + ".");
 				
-				// The first import uses CREATE files and the fixed version "222", so only files
-				// named CREATE_..._v222.bpmn are deployed here.
-				XML xmlstatus = ProcessImportTask.importProcessDefinitionsFromDirectory(ImportType.CREATE,processpath,thiscamundasession,"222");
-				Gadget.log.info("startUp()...import status: " + xmlstatus.toFormatedString());
+				// The first import uses CREATE files, once per configured version. For version "222"
+				// only files named CREATE_..._v222.bpmn are deployed here.
+				List<String> processversions = this.getProcessVersions();
+				Gadget.log.info("startUp()...process versions to import: " + processversions);
+				for (String processversion : processversions) {
+					XML xmlstatus = ProcessImportTask.importProcessDefinitionsFromDirectory(ImportType.CREATE,processpath,thiscamundasession,processversion);
+					Gadget.log.info("startUp()...import status: " + xmlstatus.toFormatedString());
+				}
 				
 				Boolean developermode = this.isDeveloperModeActive();
 				Gadget.log.info("startUp()...developermode is set to:" + developermode);
@@ -103,8 +135,10 @@
 					Gadget.log.info("startUp()...Trying to import processdefinitions of type "+ImportType.DEVELOPMENT + ".");
 					// DEVELOPMENT files are imported after CREATE files and only when developer
 					// mode is on.
-					xmlstatus = ProcessImportTask.importProcessDefinitionsFromDirectory(ImportType.DEVELOPMENT,processpath,thiscamundasession,"222");
-					Gadget.log.info("startUp()...import status: " + xmlstatus.toFormatedString());
+					for (String processversion : processversions) {
+						XML xmlstatus = ProcessImportTask.importProcessDefinitionsFromDirectory(ImportType.DEVELOPMENT,processpath,thiscamundasession,processversion);
+						Gadget.log.info("startUp()...import status: " + xmlstatus.toFormatedString());
+					}
 				}
 			}
 		} catch (Exception e) {
